When a batting test checks which events a ball produced, a failure shows only raw bit masks. For example, the lbw check reports "expected:<8> but was:<16>", and the reader has to decode the bits by hand to see that the ball was bowled instead. Failures in the event checks should name the events that were expected and the ones that were seen. The checks must stay exactly as strict as they are now.

Every event check in these tests compares the int that `Phone.playBall()` returns with 0 or with a mask built from the constants near the top of the class. `WIDE` is bit 0, `LBW` is bit 3, `BOWLED` is bit 4 and `NO_BALL` is bit 5, and a plain dot ball is 0. When such an `assertEquals` fails, JUnit prints two decimal numbers. Here are two examples. If the spinner ball in the stumps test returns lbw instead of bowled, the message is "expected:<16> but was:<8>". If a wide and a no-ball ever showed up together, the message would read "was:<33>". The failure tells the reader something went wrong but not what the bowler's ball actually did. That is the whole point of these tests.

The fix is a small static function in the test class that turns a mask into readable names joined by '|'. It returns "none" for 0. It names bits 0, 3, 4 and 5 after the constants, and it writes "event N" for any other set bit, so codes 1 and 2 or anything unexpected still appear. Each event assertion then compares the names of the expected mask with the names of the returned mask. I prefer this to adding a message argument to each `assertEquals`. A message would still leave the numeric expected and actual values at the end. Comparing the strings lets JUnit's ComparisonFailure show the difference directly, for example "expected:<[BOWLED]> but was:<[LBW]>".

Strictness matters because a test must not get looser. The mapping from mask to string is one-to-one. Each bit gets a distinct name, and the bits are always visited in ascending order, so two masks give equal strings exactly when they are equal ints. No check is loosened. The function walks all 32 bits, so a negative or high value cannot slip through unnamed. The "event N" wording also cannot collide with the four fixed names or with "none".

The checks that change are the event assertions. One is the zero in the dot-ball test. The others are the `WIDE` and `NO_BALL` checks in the extras test and the `LBW` and `BOWLED` checks in the stumps test. The counter assertions on `runs`, `wickets` and `ballCounters` already print meaningful numbers, and I leave them as they are. The comment above the constants still describes the bit layout correctly, so it needs no change. I only add the function's own doc comment, which says why it exists.

Under the new lines, a passing run behaves as before. In the dot-ball test, `events(0)` equals `events(Phone.playBall())` when the ball returns 0, since both are "none". If that ball returned `WIDE`, the failure would read "expected:<[none]> but was:<[WIDE]>" instead of "expected:<0> but was:<1>".

@@ -16,6 +16,22 @@
    */
   static final int WIDE = 1, LBW = 1 << 3, BOWLED = 1 << 4, NO_BALL = 1 << 5;
 
+  /**
+   * Names the events in a mask, such as "WIDE|NO_BALL", so that a failed check says which events
+   * were expected and which were seen. Equal masks give equal names and different masks differ.
+   */
+  static String events(int mask) {
+    if(mask == 0) return "none";
+    StringBuilder names = new StringBuilder();
+    for(int bit = 0; bit < 32; bit++) {
+      if((mask & 1 << bit) == 0) continue;
+      if(names.length() > 0) names.append('|');
+      names.append(bit == 0 ? "WIDE" : bit == 3 ? "LBW" : bit == 4 ? "BOWLED"
+          : bit == 5 ? "NO_BALL" : "event " + bit);
+    }
+    return names.toString();
+  }
+
   @Before public void userBats() throws Exception {
     Phone.start();
     Phone.newMatch(true);
@@ -24,7 +40,7 @@
   @Test public void aBallLeftAlonePassesForADot() {
     // The user plays no stroke, so the ball passes with no event and counts as one legal ball.
     Phone.aim(68, 70, 2);
-    assertEquals(0, Phone.playBall());
+    assertEquals(events(0), events(Phone.playBall()));
     assertEquals(1, GameCanvas.ballCounters[0]);
     assertEquals(0, GameCanvas.runs);
     assertEquals(0, GameCanvas.wickets);
@@ -81,23 +97,23 @@
 
   @Test public void extrasGiveOneRunAndTheBallIsBowledAgain() {
     Phone.aim(76, 51, 2);
-    assertEquals(WIDE, Phone.playBall());
+    assertEquals(events(WIDE), events(Phone.playBall()));
     // (64, 59) is the point the computer uses for its no-ball extra. A wide and a no-ball each add
     // one run, and neither counts as a ball.
     Phone.aim(64, 59, 2);
-    assertEquals(NO_BALL, Phone.playBall());
+    assertEquals(events(NO_BALL), events(Phone.playBall()));
     assertEquals(2, GameCanvas.runs);
     assertEquals(0, GameCanvas.ballCounters[0]);
   }
 
   @Test public void aBallOnTheStumpsIsOutLegBeforeOrBowled() {
     Phone.aim(62, 51, 2);
-    assertEquals(LBW, Phone.playBall());
+    assertEquals(events(LBW), events(Phone.playBall()));
     Phone.aim(64, 51, 1);
     // A spinner bowling from approach 0 with the same line but variation 1 hits the stumps.
     PlayerObject.kind = 2;
     PlayerObject.spawnX = Layout.offsets[0][0];
-    assertEquals(BOWLED, Phone.playBall());
+    assertEquals(events(BOWLED), events(Phone.playBall()));
     assertEquals(2, GameCanvas.wickets);
     assertEquals(2, GameCanvas.ballCounters[0]);
   }
